The English list decides where a pull-to-refresh and a load-more start purely by position. Refresh uses the first row's id and load-more uses the last row's id. That only works if the rows are newest-first. The first page can come from the local store in whatever order `ascending` requests. When that order is oldest-first, refresh asks for entries newer than the oldest row and load-more asks for entries older than the newest row.

Both requests should anchor on the genuinely newest and oldest entries, whatever order the rows are in. If a refresh has no usable row to anchor on, the refresh indicator should stop rather than spin forever.

The list keeps its rows in `list`, which offers `getFirst()` and `getLast()`. `onRefresh` takes `list.getFirst()` and sends its id as `firstIndex` to `sendRefreshRequest`. `onLoadMore` takes `list.getLast()` and sends its id, under the same key, to `sendLoadMoreRequest`. The file header says the base `onSuccess` puts refresh results in front and appends load-more pages. So the fragment assumes the front of the list is the newest entry and the back is the oldest.

That assumption holds for rows built up from server replies, which probably arrive newest-first. It does not necessarily hold for the first page. `queryCache` answers the default task with `englishDao.getAllByType(englishType, ascending)`. The order of those rows therefore follows `ascending`, a flag from the base class. Passing it explicitly implies it can be either value. When it asks for ascending order, the cached rows arrive oldest-first. From that point the positional anchors are reversed.

Here is an example with ids that grow over time. Say the store holds entries 3, 7 and 12 and returns them as [3, 7, 12]. Today a pull-to-refresh sends `firstIndex` 3. The server is asked for everything after entry 3, which means 7 and 12 again, plus anything genuinely new. The base then places all of that in front, so 7 and 12 end up in the list twice. A load-more sends `firstIndex` 12 and asks for entries older than the newest one, which repeats 7 and 3 rather than continuing past 3. With the same rows returned as [12, 7, 3], refresh sends 12 and load-more sends 3, which is what the fragment intends.

The fix is to stop reading the anchors off the ends of the list and pick them by id instead. Refresh should use the row with the highest id and load-more the row with the lowest id. I add two small private helpers that walk `list` once, skip null entries and return the matching row, or null when there is none. With them, [3, 7, 12] gives refresh 12 and load-more 3. [12, 7, 3] gives the same 12 and 3, so the order that already works is unaffected. The `firstIndex` key and the `englishType` parameter stay exactly as they are, so the server sees the same request shape, only with the right id.

I considered the alternative the code itself suggests: hard-code the order in `queryCache` so cached rows always come back newest-first. That would override whatever `ascending` means to the base class, and it would quietly break if the base ever reorders rows for another reason. Choosing by id makes the anchors independent of order, which is the property the two requests actually need. I also considered just using `getLast()` for refresh when `ascending` is set. That ties the fragment to a flag whose meaning belongs elsewhere and still fails if the orders ever mix, for example when refresh results are placed in front of an ascending cached page.

The comparison treats `id` as a number that grows with newer entries. The `firstIndex` name and the relative refresh and load-more semantics suggest this is probably the case. The helpers compare with `>` and `<`, which works for int or long ids, boxed or not. Ties cannot matter, because equal ids would be the same entry and either one is a valid anchor.

Null rows need care. Today, if `getFirst()` returns null, `onRefresh` sends nothing and returns. The pull-to-refresh header, which was started by the user's gesture, is then never told to finish. The helpers skip nulls, so a list with some null entries still finds a real anchor. When every entry is null, or nothing qualifies, the new code calls `refreshHeader.refreshComplete()`. `onFailure` already calls it for the default task, so it is safe to call here.

`onLoadMore` keeps its existing guard on `noMore` and `list.isEmpty()`. When no anchor is found it still sends nothing, as it does today. I leave that path alone because the footer state belongs to the base class, and the task is about which row anchors the request, not about footer handling. The empty-list branch of `onRefresh`, which goes through `getLastData` and the default task, is untouched. That path never looks at a row.

One comment becomes false and must be mended. The file header says refresh is relative to the first row's id and load-more to the last row's id; it now says highest and lowest id and explains why. `queryCache` gets a short note that its order follows `ascending`, so nobody reintroduces a positional anchor later. The other comments in `onRefresh` and `onLoadMore`, about `Integer.MAX_VALUE`, `maxRecord` and `noMore`, stay true and stay as written.

Nothing a caller passes changes. The fragment is still built from arguments carrying `englishType`, still caches every reply through `cacheData`, and still opens `DetailArticleActivity` on a tap. Each helper walks the list once per request, which is negligible next to the network call.

A test should pin down the cases I walked through. With a cached page in ascending order [3, 7, 12], a refresh must send `firstIndex` 12 and a load-more must send 3. With descending order [12, 7, 3], the values must be the same. With a mix such as [7, 12, 3], the helpers must still yield 12 and 3. A list with a leading null, [null, 12, 7], must refresh from 12. A list holding only nulls must send no refresh request and must complete the refresh header.

@@ -1,8 +1,10 @@
 /*
  * Lists English entries of one englishType from the server, with the first page served from
- * EnglishDao when it holds rows. Each refresh asks for entries relative to the first row's id, and
- * the base onSuccess puts them in front. Load-more asks relative to the last row's id and appends
- * pages of RECORD_COUNT. A tap opens the entry in DetailArticleActivity.
+ * EnglishDao when it holds rows. Each refresh asks for entries relative to the highest id in the
+ * list, and the base onSuccess puts them in front. Load-more asks relative to the lowest id and
+ * appends pages of RECORD_COUNT. Both anchors are picked by id rather than by position, because
+ * cached rows come back in the order ascending asks for. A tap opens the entry in
+ * DetailArticleActivity.
  */
 package com.selnonex.ui;
 
@@ -49,7 +51,9 @@
 		if (list.isEmpty()) {
 			getLastData();
 		} else {
-			English article = list.getFirst();
+			// Rows from queryCache may be oldest-first, so the newest row is found by id and not
+			// taken from the front of the list.
+			English article = newestEntry();
 			if (article != null) {
 				Map<String, Serializable> params = new HashMap<>();
 				// A refresh carries Integer.MAX_VALUE as maxRecord and skips the cache, since
@@ -58,6 +62,10 @@
 				params.put("englishType", englishType);
 
 				sendRefreshRequest(params,English.class);
+			} else {
+				// Nothing to anchor on, so no request goes out; stop the header here instead of
+				// leaving it spinning.
+				refreshHeader.refreshComplete();
 			}
 
 		}
@@ -68,7 +76,8 @@
 		// A load-more reply shorter than 15 rows, say 9, sets noMore through setNoMoreDataTip once
 		// a footer exists, which stops later calls here.
 		if (!noMore&&!list.isEmpty()) {
-			English article = list.getLast();
+			// The oldest row is found by id for the same reason as in onRefresh.
+			English article = oldestEntry();
 			if (article != null) {
 				Map<String, Serializable> params = new HashMap<>();
 				params.put("firstIndex",article.id);
@@ -97,8 +106,37 @@
 		}
 	}
 
+	/**
+	 * Returns the row with the highest id, whatever order the rows are in, or null when the list
+	 * holds no entry.
+	 */
+	private English newestEntry() {
+		English newest = null;
+		for (English english : list) {
+			if (english != null && (newest == null || english.id > newest.id)) {
+				newest = english;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the row with the lowest id, whatever order the rows are in, or null when the list
+	 * holds no entry.
+	 */
+	private English oldestEntry() {
+		English oldest = null;
+		for (English english : list) {
+			if (english != null && (oldest == null || english.id < oldest.id)) {
+				oldest = english;
+			}
+		}
+		return oldest;
+	}
+
 	@Override
 	protected Object queryCache(int type) {
+		// The order of these rows follows ascending, so nothing may rely on their position.
 		return type==flagTaskDefault?englishDao.getAllByType(englishType,ascending):null;
 	}
 
